The round-trip tests for the north and south hemispheres repeat the same steps by hand. Each projects a position with no fixed zone, checks the zone text, easting and northing, then unprojects and compares latitude and longitude against a tolerance of a ten-thousandth of a degree. That tolerance is written out four times, and each test spells out its own assertion sequence. Adding a third position today means copying the whole block again. I want one shared way to state "this position projects to this zone and grid reference and comes back", with every existing check kept at its current tolerance.

Two of the tests follow the same shape. `projectsAndUnprojectsInTheNorth` calls `projection.project` with a null zone, asserts the zone string, easting and northing within a metre tolerance, then calls `projection.unproject` and compares both coordinates to within 1e-4. `southernPointsKeepTheFalseNorthing` does the same for a Sydney-like position, with a 5 m tolerance and a preallocated two-element array passed to `unproject`. The only things that differ are the inputs, the expected values, the grid tolerance and the output array. Because each test writes out the assertion sequence inline, the intent gets buried under repetition. The degree tolerance also appears as a bare literal four times.

I plan to pull this into two private helpers at the bottom of the class. The first projects a latitude and longitude with a null zone, asserts the zone text, easting and northing against expected values within a given tolerance, and returns the point. The second unprojects a point into an optional output array and compares both coordinates against expected degrees. The 1e-4 becomes a named constant beside the `projection` field, with a comment saying what it means.

I keep two helpers rather than one combined round-trip helper because the north test does more with the projected point than unproject it. It reuses `point.easting` for the longitude-wrap comparison. The south test needs to pass its own `new double[2]`. A combined helper would either hide the point or grow extra parameters for the output array. With separate helpers, each test still shows the point flowing from projection to unprojection, and the wrap checks stay untouched below.

I leave `unprojectedLatitudeMatchesTheStandardInverseSeries` alone. It checks only latitude, at a much tighter 1e-8, against a hand-built point, and pushing it through the 1e-4 helper would loosen it. `centralMeridianHasFalseEasting` passes a fixed zone and asserts an exact easting, which does not fit a helper that always passes null. The zone-text test has nothing in common with the others.

Tolerances must survive exactly. The projection helper takes the grid tolerance as an int and calls `assertEquals(easting, point.easting, tolerance)`. Widening sends that to the same three-argument float overload the current lines use. So the north test still gets 1_000 and the south test still gets 5. The unprojection helper uses the constant, which holds 1e-4, the same value as before. The zone comparison still uses `point.zone.toString()` against the literal string. No check is dropped or loosened.

One small ordering difference: the south test currently asserts northing before easting, and the helper asserts easting first. Both assertions still run on a passing test. Only the message of the first failure could differ if both were wrong at once, which is acceptable for a test.

The comments need care. The north test's comment about a null zone letting `project` pick 34T, and the 1000 m tolerance, stays true, because the helper passes null and the test passes 1_000. The south test's comments about the false northing, the 5 m tolerance and the preallocated array also stay true. The helper still passes through the caller's array and reads the returned one, not the argument. It does not assert that the returned array is the same object, because the current test never relied on that and I do not want to add a check that may not hold. I also add a short comment on each helper so the null-zone behaviour is documented where it happens.

Concretely, under the present lines, projecting 42.6977, 23.3219 is asserted as "34T", easting within 1000 of 691000, northing within 1000 of 4729000. Unprojecting then gives back 42.6977 and 23.3219 within 1e-4. Under the new lines, `assertProjects(42.6977, 23.3219, "34T", 691_000, 4_729_000, 1_000)` makes exactly those three assertions and hands back the point. `assertUnprojects(point, null, 42.6977, 23.3219)` makes the two coordinate assertions. For -33.8688, 151.2093 the expectations are "56H", 334369 and 6250948 within 5, and the coordinates come back within 1e-4 into a fresh two-element array, both before and after.

With these helpers, adding a new position, such as one near a zone boundary or close to the equator, becomes two lines per case. That is the point of the cleanup.

@@ -14,20 +14,17 @@
 import static org.junit.Assert.assertThrows;
 
 public class UtmProjectionTest {
+    // Round trips must return within a ten-thousandth of a degree of the starting position.
+    private static final double DEGREE_TOLERANCE = 1e-4;
+
     private final UtmProjection projection = new UtmProjection(Ellipsoid.WGS84);
 
     @Test
     public void projectsAndUnprojectsInTheNorth() {
         // A null zone lets project pick the zone from the position, here 34T. Easting and northing
         // are checked to within 1000 m.
-        UtmPointInt point = projection.project(42.6977, 23.3219, null);
-        assertEquals("34T", point.zone.toString());
-        assertEquals(691_000, point.easting, 1_000);
-        assertEquals(4_729_000, point.northing, 1_000);
-
-        double[] latLng = projection.unproject(point, null);
-        assertEquals(42.6977, latLng[0], 1e-4);
-        assertEquals(23.3219, latLng[1], 1e-4);
+        UtmPointInt point = assertProjects(42.6977, 23.3219, "34T", 691_000, 4_729_000, 1_000);
+        assertUnprojects(point, null, 42.6977, 23.3219);
 
         // A longitude a whole turn further round is the same place.
         assertEquals(point.easting, projection.project(42.6977, 23.3219 - 360, null).easting);
@@ -50,17 +47,12 @@
 
     @Test
     public void southernPointsKeepTheFalseNorthing() {
-        UtmPointInt point = projection.project(-33.8688, 151.2093, null);
-        assertEquals("56H", point.zone.toString());
         // A northing above 6.2 million for a southern latitude shows the 10000000 m false northing
         // added south of the equator. The tolerance is 5 m.
-        assertEquals(6_250_948, point.northing, 5);
-        assertEquals(334_369, point.easting, 5);
+        UtmPointInt point = assertProjects(-33.8688, 151.2093, "56H", 334_369, 6_250_948, 5);
 
         // A preallocated array can be passed instead of null; the test reads the returned array.
-        double[] latLng = projection.unproject(point, new double[2]);
-        assertEquals(-33.8688, latLng[0], 1e-4);
-        assertEquals(151.2093, latLng[1], 1e-4);
+        assertUnprojects(point, new double[2], -33.8688, 151.2093);
     }
 
     @Test
@@ -81,4 +73,23 @@
         assertThrows(IllegalArgumentException.class, () -> new UtmZone("61T"));
         assertThrows(IllegalArgumentException.class, () -> new UtmZone("35"));
     }
+
+    // Projects with a null zone, so the zone is derived from the position, and checks the zone
+    // text and both grid coordinates within the given tolerance in metres.
+    private UtmPointInt assertProjects(double latitude, double longitude, String zone,
+            int easting, int northing, int tolerance) {
+        UtmPointInt point = projection.project(latitude, longitude, null);
+        assertEquals(zone, point.zone.toString());
+        assertEquals(easting, point.easting, tolerance);
+        assertEquals(northing, point.northing, tolerance);
+        return point;
+    }
+
+    // Unprojects into the given array, which may be null, and checks the returned array.
+    private void assertUnprojects(UtmPointInt point, double[] latLng, double latitude,
+            double longitude) {
+        double[] result = projection.unproject(point, latLng);
+        assertEquals(latitude, result[0], DEGREE_TOLERANCE);
+        assertEquals(longitude, result[1], DEGREE_TOLERANCE);
+    }
 }
